The rotation test never turns the device. It recreates the activity in the same portrait configuration, so layout or resource differences in landscape are never exercised. It also never checks that the font sheet open before the turn is showing again afterwards. The test should cover a real turn to landscape and confirm the sheet comes back.

rotatedWithTheFontSheetOpen opens the font sheet with a click on dStyle and calls c.recreate(). It then reads the first page's bitmap and clicks the first font row. recreate() on its own rebuilds the activity with the configuration it already had, so the new instance comes up in portrait again. The test's name and its comment describe the system rebuilding the pages and the sheet after a turn. What actually runs is only a same-configuration restart. Landscape resources and any orientation-dependent layout in the editing screen or the FontPickerDialog are never loaded.

The test also uses fonts.dialog straight away without checking that the restored fragment is showing. If the sheet were dropped on recreation but its fragment kept, the row click would still run and the typeface assertion could still pass.

I change the qualifiers with RuntimeEnvironment.setQualifiers("+land") just before c.recreate(). That makes the recreated activity pick up a landscape configuration, which is how a device turn reaches an activity that does not handle orientation itself. I keep recreate() rather than switching to configurationChange(). The manifest may declare configChanges for this screen, and then configurationChange() would only call onConfigurationChanged. That would skip the rebuild of pages and fragments this test exists for.

To pin the turn down, I assert ORIENTATION_PORTRAIT on the first instance and ORIENTATION_LANDSCAPE on the recreated one. That needs the Configuration import. If setQualifiers did not reach the new activity, the second assertion would fail instead of letting the test pass silently in portrait. For the sheet, I look up the fragment under the empty tag, assert it is not null, and assert fonts.dialog.isShowing() before clicking a row.

Today the recreated activity reports portrait and nothing checks the sheet. With the change it must report landscape and a showing sheet. The existing checks stay as they are: slide 0's colour near pixel (8, 200) within assertNear's tolerance, and the typeface being fonts.get(0) after the click. Robolectric resets the qualifiers between tests, so previewAndEditTheSlideshow still runs in portrait.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -351,15 +352,22 @@
         // behind.
         ShadowChoreographer.setPaused(false);
         ActivityController<VideoEditingActivity> c = Robolectric.buildActivity(VideoEditingActivity.class).setup();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, c.get().getResources().getConfiguration().orientation);
         c.get().findViewById(R.id.dStyle).performClick();
         idle(50);
-        // The system makes the pages and the sheet again, without arguments.
+        // Turning to landscape makes the system build the pages and the sheet again, without
+        // arguments; the new instance must really see the landscape configuration.
+        RuntimeEnvironment.setQualifiers("+land");
         a = c.recreate().get();
         idle(50);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
         // After recreation the first page must still show slide 0's bitmap from disk.
         ImageView page = a.viewPager.getChildAt(0).findViewById(R.id.dThemeImage);
         assertNear(COLORS[0], ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(8, 200));
         FontPickerDialog fonts = (FontPickerDialog) a.getSupportFragmentManager().findFragmentByTag("");
+        // The sheet that was open before the turn must be showing again.
+        assertNotNull(fonts);
+        assertTrue(fonts.dialog.isShowing());
         ((ListView) fonts.dialog.findViewById(R.id.listView)).getChildAt(0).performClick();
         assertSame(fonts.fonts.get(0), LyricsTextRenderer.typeface);
     }
